In the revchanges search, filtering by date and by user makes each filter add its own inner join on "revision". Sorting by a "revision.*" property adds yet another. One join per association is wanted, so the generated SQL stays lean and all criteria apply to the same row.

Today `buildDateSpecification` and `buildUsuarioSpecification` each call `root.join("revision", JoinType.INNER)` on their own. The comment above the date join even admits that filtering by date and user gives two joins to the same association. `applySort` does the same with `root.join(parts[0], JoinType.INNER)` for dotted properties. So a search with dates, a user and a sort by "revision.revisionDate" joins the revision table three times. Since revision is a single association, the extra joins add nothing. They only duplicate work and make the query harder to read, and the same join-creation logic is repeated in three places.

I want one private helper that looks through `root.getJoins()` for an inner join on the requested attribute and returns it, or creates the join when none exists. The date filter, the user filter and the sort all go through it. I don't want the specifications to share a join object built up front, because that would break their independence. `countTotalRecords` calls `toPredicate` on a fresh count root, and each root must get its own joins. Searching the root's own joins keeps every query self-contained. I only match INNER joins, so an outer join on the same attribute, should one ever appear, is left alone rather than silently reused with different semantics.

Some edge cases need care. `findContentWithPagination` builds the predicate before calling `applySort`, so the sort finds the join the filters already created. When no user filter is set, `buildUsuarioSpecification` returns `cb.conjunction()` without touching joins, so only the date join exists. The count query uses `countDistinct` on the root, so fewer joins cannot change the total. The cast from `Join<T, ?>` goes through `Join<?, ?>` to keep the call sites typed as `Join<Object, Object>`. A test should run a search with both dates and a user plus a sort on "revision.userName" and check that the rows and total match today's.

Take a search with dates 2024-01-01 to 2024-01-31 and user "ana". Today it inner-joins revision twice and applies `between` on the first join and `equal` on "userName" on the second. With the helper, both predicates sit on one join. Adding a sort on "revision.revisionDate" today adds a third join; afterwards it orders by the same single join.

@@ -354,9 +354,9 @@
 		Date dataInicio = DateUtils.fromLocalDate(inicio);
 		Date dataFim = DateUtils.atEndOfDay(fim);
 		return (root, query, cb) -> {
-			// Each specification creates its own inner join on "revision", so filtering by date
-			// and user adds two joins to the same association.
-			Join<Object, Object> revisionJoin = root.join("revision", JoinType.INNER);
+			// Reuses the inner join on "revision" when another specification or the sort already
+			// created it, so filtering by date and user shares one join.
+			Join<Object, Object> revisionJoin = findOrCreateInnerJoin(root, "revision");
 			return cb.between(revisionJoin.get("revisionDate"), dataInicio, dataFim);
 		};
 	}
@@ -375,9 +375,23 @@
 			if (StringUtils.isBlank(usuario)) {
 				return cb.conjunction();
 			}
-			Join<Object, Object> revisionJoin = root.join("revision", JoinType.INNER);
+			Join<Object, Object> revisionJoin = findOrCreateInnerJoin(root, "revision");
 			return cb.equal(revisionJoin.<String>get("userName"), usuario);
 		};
+	}
+
+	/**
+	 * Returns the inner join already registered on the root for the attribute, or creates it, so
+	 * filters and sorting on the same association share a single join.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Join<Object, Object> findOrCreateInnerJoin(Root<T> root, String attribute) {
+		return root.getJoins().stream()
+				.filter(join -> join.getJoinType() == JoinType.INNER)
+				.filter(join -> attribute.equals(join.getAttribute().getName()))
+				.map(join -> (Join<Object, Object>) (Join<?, ?>) join)
+				.findFirst()
+				.orElseGet(() -> root.join(attribute, JoinType.INNER));
 	}
 
 	private <T extends RevchangesEnvers> Specification<T> buildRevisaoSpecification(Long revisao) {
@@ -433,7 +447,7 @@
 			Path<?> path;
 			if (property.contains(".")) {
 				String[] parts = property.split("\\.");
-				Join<Object, Object> join = root.join(parts[0], JoinType.INNER);
+				Join<Object, Object> join = findOrCreateInnerJoin(root, parts[0]);
 				path = join.get(parts[1]);
 			} else {
 				path = root.get(property);
